The phone driver used by the play tests can only work one key at a time. Each press or hold puts a single key down and lets it up again before anything else can happen. So a test cannot do what a player does constantly, such as running right while pressing jump, or keeping a direction held across several presses of another key. Tests should be able to hold several keys at once, put keys down and let them up at moments they choose, and let go of whatever is still held when they finish.

Today `hold(code, n)` waits one frame, calls `Input.instance.keyPressed(code)`, waits `n` frames, calls `keyReleased(code)` and waits one more frame. `press(code)` is just `hold(code, 1)`. The key goes down and comes up inside one call, and the test thread is blocked in `frames` the whole time. There is no way to get a second key down while the first is still held. A running jump therefore cannot be written: RIGHT held with UP pressed partway through. Two calls to `hold` in a row only give a run followed by a standing jump, which is a different thing for the game's physics.

The game already receives keys one event at a time through `keyPressed` and `keyReleased` on the `Input` canvas. Nothing on that side needs to change. The gap is entirely in this driver, which only offers the press-and-release pair as a single step.

I want two layers. The lower one is a pair of calls that put a key down and let it up with no waiting, so the test decides the timing with `frames`. For example: put RIGHT down, wait ten frames, `press(UP)`, wait, let RIGHT up. The upper one is an overload of `hold` and of `press` that takes an array of codes. It puts all of them down, one right after the other, waits `n` frames, and lets them up in reverse order. That covers the common case of a chord in one line. Reverse order matters because it is what a person's fingers do, and it keeps a modifier-like key held until the last moment.

To make the lower layer safe, the driver has to remember what is held. I keep a static set of key codes that are down, in insertion order, so it is a `LinkedHashSet<Integer>`. Putting down a key that is already in the set sends nothing, and letting up a key that is not in it sends nothing. That stops a test from sending two `keyPressed` events for one key, which the game might read as a key repeat. It also stops a stray `keyReleased` for a key the game never saw go down. A `releaseAll` then lets up everything still held, last pressed first. A test can call it in tear-down, so a failed assertion in the middle of a hold does not leave a key stuck for the next test. Today a key is left stuck as well if `frames` throws inside `hold`, because `keyReleased` is never reached. With the set, that case becomes recoverable.

I considered making `press` and `hold` varargs instead of adding array overloads. `hold(int code, int n)` cannot become varargs without clashing with its `n` argument. A call like `hold(Phone.RIGHT, 3)` would then be ambiguous to a reader, even if the compiler picks the fixed-arity method first. An explicit `int[]` overload keeps every existing call compiling exactly as now and reads clearly at the call site. EngineTest already passes key sets as `new int[] { ... }`, so the style fits.

The single-key `hold` now delegates to the array form with a one-element array. For a call from today's tests, the events and waits are unchanged. `Phone.hold(Phone.RIGHT, 3)` still gives one frame, `keyPressed(-4)`, three frames, `keyReleased(-4)`, one frame. The only difference is that -4 passes through the held set on the way. It goes in at the press and comes out at the release, so the set is empty again afterwards, as it was before. `press(Phone.UP)` likewise still gives `keyPressed(-1)` and `keyReleased(-1)` around one frame.

With the new overload, `hold(new int[] { Phone.RIGHT, Phone.UP }, 24)` gives one frame, `keyPressed(-4)`, `keyPressed(-1)`, twenty-four frames, `keyReleased(-1)`, `keyReleased(-4)`, one frame. Character codes such as '6' go through the same way, since everything is a plain int. If a code appears twice in the array, the second press and the second release do nothing, so the game sees one press and one release.

One edge case: the game loop runs on its own thread, so between the two `keyPressed` calls of a chord a frame may happen to run. I will not pretend the keys land within one frame. The comment says they go down one right after the other, which is what the code guarantees. A test that needs a strict order across frames can use the lower layer and `frames` between the calls.

The set is only touched from the test thread, which is also the only thread that calls `keyPressed` and `keyReleased` here. So it needs no locking. It is static like the rest of the driver and lives as long as the emulator. That is why `releaseAll` is worth having rather than relying on each test to be tidy. `Set.remove` is called with an int, which boxes to an `Integer`; there is no index overload on a set to confuse it with.

The class comment says keys are pressed on the Input canvas one frame of the loop at a time. I extend it to say they may be pressed alone or several held together, so it stays true. The imports gain `LinkedHashSet` and `Set` from `java.util`. The file already uses lambdas, so the diamond on the new field is fine.

A test for this should pin down the running jump. Hold RIGHT, press UP partway, and check that the player's x keeps growing while airborne, unlike a standing jump from the same spot. It should also check that after `releaseAll` a following `hold(Phone.RIGHT, 3)` behaves exactly as it does in a fresh run. That shows no key was left down in the driver or the game.

@@ -1,12 +1,17 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the game in the headless emulator, sharing its classes, and plays it as a person would:
- * keys pressed on the Input canvas, one frame of the loop at a time.
+ * keys pressed on the Input canvas, alone or several held together, one frame of the loop at a time.
  */
 public final class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Keys put down and not yet let up, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Start the MIDlet and wait until its title menu shows. */
     public static void start() {
@@ -62,12 +67,51 @@
         hold(code, 1);
     }
 
+    /** Press keys together and release them together; the frame after the release has run. */
+    public static void press(final int[] codes) {
+        hold(codes, 1);
+    }
+
     public static void hold(final int code, final int n) {
+        hold(new int[] { code }, n);
+    }
+
+    /**
+     * Hold keys together for n frames: they go down one right after the other in the given order,
+     * and come up in the reverse order; the frame after the release has run.
+     */
+    public static void hold(final int[] codes, final int n) {
         frames(1);
-        Input.instance.keyPressed(code);
+        for (int i = 0; i < codes.length; ++i) {
+            down(codes[i]);
+        }
         frames(n);
-        Input.instance.keyReleased(code);
+        for (int i = codes.length - 1; i >= 0; --i) {
+            up(codes[i]);
+        }
         frames(1);
+    }
+
+    /** Put a key down and leave it held, with no wait; a key already held is not pressed again. */
+    public static void down(final int code) {
+        if (held.add(code)) {
+            Input.instance.keyPressed(code);
+        }
+    }
+
+    /** Let a held key up, with no wait; a key not held is left alone. */
+    public static void up(final int code) {
+        if (held.remove(code)) {
+            Input.instance.keyReleased(code);
+        }
+    }
+
+    /** Let up every key still held, the last one down first, with no wait. */
+    public static void releaseAll() {
+        final Integer[] codes = held.toArray(new Integer[0]);
+        for (int i = codes.length - 1; i >= 0; --i) {
+            up(codes[i]);
+        }
     }
 
     public static void tap() {
